The helpers can build dotted position paths such as "5.3.1", but nothing reads them back. Parsing one with the comma-splitting helper just yields {0}, and there is no way to reach the JSON entry a path points to. Callers need a path to come back as its numbers, and to resolve to the nested entry, returning null when the path does not lead anywhere.

Today the class only goes one way with positions. `add` prepends a number to a dotted path and `addPos` appends one, so "3.1" and 5 become "5.3.1" or "3.1.5". `pos` finds an object's index inside its parent's `DATA` array, which is one step of such a path. Nothing turns a stored path back into numbers or walks it down the tree. The only parser, `getInt`, splits on commas. Given "5.3.1" it makes a single element, `Integer.parseInt` rejects it, and the result is {0}. That is silently wrong rather than an error.

I want two helpers next to `add` and `addPos`. The first, `getPos`, mirrors `getInt` but splits on a literal dot, using the escaped pattern "\\." because `split` takes a regex. It maps each part through `getIntValue`, so it keeps that family's habits: unparsable parts become 0 and a null path gives null. "5.3.1" gives {5, 3, 1}, and "2.x" gives {2, 0}.

The second, `get`, starts at a parent object and, for each number from left to right, steps into that object's `DATA` array at that index. `addPos` appends and reads root first, so left to right is the natural order to walk.

I considered building `get` on `getPos`, but the lenient 0-for-garbage rule is dangerous for a lookup. "1.x" would quietly resolve to entry 0 of entry 1 instead of failing. So `get` splits the path itself and calls `Integer.parseInt` directly. A bad part throws, and the same catch-everything shape that `pos` uses turns every failure into null. That covers a part that is not a number, an index out of range (negative included, since `getJSONObject` rejects it), and a step whose object has no `DATA` array. A null parent or null path also gives null, just as `pos` gives -1 for null arguments.

One edge case needs a decision. An empty string splits into one empty part, which `parseInt` rejects, so `get(root, "")` is null. I think that is right, because an empty path is not a valid position. Under `getPos` the same input gives {0}, consistent with `getInt("")`.

Nothing existing changes. `add`, `addPos`, `getInt`, `pos` and the SQL and directory helpers are untouched, so every current caller keeps its results. The only other place that needs updating is the header comment, which lists what the helpers do. It should now also mention reading paths back and following them through data arrays.

Tests should pin down a few cases:
- `getPos("5.3.1")` gives {5, 3, 1}, `getPos("2.x")` gives {2, 0}, and `getPos(null)` is null.
- On the tree already used for `pos`, `get(root, "1")` equals `root.getJSONArray("data").getJSONObject(1)`. This round-trips with `pos` returning 1.
- `get(root, "9")`, `get(root, "1.x")` and `get(root, null)` are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON field names shared across the app, together with small static helpers. The
- * helpers build dotted position paths, parse comma-separated integers, find an object's index in a
- * parent's data array, quote text for SQL literals and list a directory. They keep no state and
+ * helpers build dotted position paths, read them back and follow them through nested data arrays,
+ * parse comma-separated integers, find an object's index in a parent's data array, quote text for
+ * SQL literals and list a directory. They keep no state and
  * swallow parse or lookup errors, returning 0, -1 or null instead.
  */
 package com.selvirix.app;
@@ -54,6 +55,42 @@
     public static String addPos(String _val, int _pos) {
         return _val == null ? Integer.toString(_pos) : _val + "."
                 + Integer.toString(_pos);
+    }
+
+    /**
+     * Splits a dotted position path back into its numbers: getPos("5.3.1") gives {5, 3, 1}. Parts
+     * that do not parse become 0, and a null path gives null.
+     */
+    public static int[] getPos(String _val) {
+        if (_val != null) {
+            String[] data = _val.split("\\.");
+            int[] ret = new int[data.length];
+            for (int num = 0; num < data.length; num++) {
+                ret[num] = getIntValue(data[num]);
+            }
+            return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted position path down through nested DATA arrays, leftmost number first:
+     * get(root, "1.0") gives entry 0 of the DATA array of entry 1 of root's DATA array. It returns
+     * null when either argument is null, a part does not parse, or any step is missing.
+     */
+    public static JSONObject get(JSONObject _parent, String _path) {
+        try {
+            if (_parent != null && _path != null) {
+                JSONObject ob = _parent;
+                String[] data = _path.split("\\.");
+                for (int num = 0; num < data.length; num++) {
+                    ob = ob.getJSONArray(DATA).getJSONObject(Integer.parseInt(data[num]));
+                }
+                return ob;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
